A screen that opens the energy settings for a device has no way to learn whether the user changed anything there. The settings screen always finishes with the default canceled result, even after a new threshold or maximum has been sent. A screen that starts it for a result should get RESULT_OK once at least one setting has been sent, together with a "ChangedSettings" extra listing the request codes of those settings, each once. That lets it refresh only what is out of date. The report must survive a rotation. If nothing was sent, the result stays canceled.

When an edited value comes back, onActivityResult checks for RESULT_OK and goes straight on to fetch the CommandService. The work then runs on a thread that is started and left alone. Nothing along that path tells the screen underneath that something happened, so the activity finishes with Android's default, RESULT_CANCELED and no data. A visit where the user only looked and a visit where the user changed the maximum power end the same way.

The natural channel is the activity result, because this activity already relies on the same mechanism for the screens that edit single values. A broadcast or a shared listener would also work, but either would add a second path that has to be registered and cleaned up, for something only the starting screen cares about. I use an integer list of request codes and not a plain yes or no, since the codes are the REQUEST constants of the setting models, and a receiver can compare against those directly.

Only codes that stand for a setting may enter the list. RESULT_OK alone is not enough: an unrelated request code could come back with RESULT_OK too, and reporting it would claim a change that was never sent. So I add a small check naming the five constants, for electric threshold, gas flow, water flow, maximum power and leakage alert. It has to stay in step with the branches that send the commands inside the Runnable, so a new setting will need an entry in both. That is a little duplication, but reworking the sending code just for this would be a larger change than the feature deserves.

I record the code on the UI thread, before the background thread starts, not from inside the Runnable. The user can press back immediately after the edit, and a result set later from the worker could miss the finish. It would also touch activity state off the UI thread. The price is that the report means a setting was handed over for sending, not that the device confirmed it. The comment on the extra says "sent" for that reason.

Recreation is the case that is easy to miss. A fresh instance starts with the canceled result again, so a rotation after an edit would lose the report. I save the list in onSaveInstanceState when it is not empty, and onCreate reads it back and sets the result again. Because the key is absent when nothing was sent, the containsKey check covers an untouched screen, the null check covers a first start, and the field keeps its empty list in both cases. The restore happens in onCreate, so a result delivered to a recreated activity adds to the earlier codes.

Take a user who edits the maximum power, confirms it, then opens the electric threshold and cancels. Today the starter gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK and a "ChangedSettings" list holding just MaxPowerModel.REQUEST. If the user confirms the maximum power twice, the list still holds that code once, because contains is checked before add, while both values still go on to the sending code. If the user changes nothing, setResult is never called and the result is RESULT_CANCELED, as now.

The view builders that open this screen do so through IntentHelper.goToActivity, which probably starts it without asking for a result. In that case they notice nothing, and the extras they pass are read exactly as before. One thing still has to be checked: leaving through the action bar should finish this activity and not start the parent afresh, since otherwise the result would not be delivered on that route.

A test should pin down the result code and the list after one confirmed edit, after a canceled one, after the same setting confirmed twice, and after an unknown request code with RESULT_OK, which must leave the result canceled. It should also recreate the activity between two different confirmed edits and expect both codes, in the order they were made.

@@ -26,8 +26,11 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.energy.settings.model.impl.MaxPowerModel;
 import com.welvera.android.domovea.tablet.ui.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
+import java.util.ArrayList;
+
 /**
  * An activity to modify the settings of an energy device.
+ * Its result is RESULT_OK with EXTRA_CHANGED_SETTINGS once a setting has been sent.
  */
 public class EnergySettingsActivity extends DomoveaSmartphoneActionBarActivity {
 
@@ -36,6 +39,15 @@
      * read it.
      */
     private Device device;
+
+    /**
+     * Extra of the result: an Integer ArrayList with the REQUEST constants of the setting models
+     * whose values were sent, each once, in the order of their first change.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "ChangedSettings";
+
+    // Only used on the UI thread.
+    private ArrayList<Integer> changedSettings = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
         }
 
         device = (Device) bundle.getParcelable("DataObject");
+
+        // A recreated activity starts with a canceled result again, so the report is renewed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_CHANGED_SETTINGS)) {
+            changedSettings = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_SETTINGS);
+            reportChangedSettings();
+        }
 
         // The content view must be set before the transaction, because the fragment goes into
         // R.id.fragment_layout.
@@ -85,6 +104,12 @@
 
         // Canceled or failed results send nothing.
         if (resultCode == RESULT_OK) {
+
+            // Reported before the thread starts, as the user may leave the screen at once.
+            if (isSettingRequest(requestCode) && !changedSettings.contains(requestCode)) {
+                changedSettings.add(requestCode);
+                reportChangedSettings();
+            }
 
             final CommandService commandService = manager
                     .getBusinessService(CommandService.class);
@@ -145,4 +170,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedSettings.isEmpty()) {
+            outState.putIntegerArrayList(EXTRA_CHANGED_SETTINGS, changedSettings);
+        }
+    }
+
+    private void reportChangedSettings() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Must name the same request codes as the branches in onActivityResult.
+     */
+    private static boolean isSettingRequest(int requestCode) {
+        return requestCode == ElectricThresholdModel.REQUEST
+                || requestCode == MaxFlowGasModel.REQUEST
+                || requestCode == MaxFlowWaterModel.REQUEST
+                || requestCode == MaxPowerModel.REQUEST
+                || requestCode == AlertLeakageModel.REQUEST;
+    }
+
 }
